When a subclass of the option pane UI returns a negative column count, building the dialog fails with an error that does not say which class is wrong or why. The failure should name the subclass and the bad value, so the misconfiguration is easy to find.

When the message is built, getMessage asks getColumns for the width of the decorated input field and hands the value straight to DocumentTextField.create. Subclasses change the width by overriding getColumns. InputMethodPaneUI is one such subclass, and it is installed through setUI when the launcher dialog is built with allowMemo set. Nothing checks the value the override returns. A negative count probably ends up in the JTextField constructor, which rejects it with a generic IllegalArgumentException. That message mentions neither the pane UI class nor getColumns. The stack trace also runs through the Swing UI installation, so the actual cause, a bad override, is hard to spot.

I want to check the value at the point where this class reads it. I will read getColumns once in a private helper, reject negative values with an IllegalStateException that names the concrete class and the returned value, and have getMessage call the helper. IllegalStateException fits because the problem lies in how the UI object is configured, not in an argument passed by the caller. I am not moving the check into getColumns itself, because subclasses override that method and would bypass any check placed there. The call site is the only place this class controls. I will also add a short doc comment on getColumns that states the contract, so subclass authors see the limit before they hit the exception.

Zero must still be accepted. A JTextField treats zero columns as "size from content", and rejecting it would break subclasses that rely on it today. Only values below zero fail. Default behaviour does not change: DefaultPaneUI returns DEFAULT_COLUMNS, which is 20, and that still passes through as 20. The check runs only in the branch where the input component is a JTextField and a guard exists, the same branch where the value was already used. A test should cover a subclass returning -5, which must fail with a message containing the subclass name and "-5". It should also cover subclasses returning 0 and 20, which must still build the message with the decorated field.

For example, a subclass returning -5 currently fails inside the text field construction, probably with "columns less than zero.". With the change it fails with "<subclass name>.getColumns() returned -5; the column count must not be negative". A subclass returning 0 builds the field exactly as before.

@@ -28,8 +28,21 @@
     private static final int DEFAULT_COLUMNS = 20;
     private final boolean advancedMode;
     private final boolean readOnlyMode;
+    /**
+     * Column count of the decorated input field; subclasses may override it.
+     * @return the column count, which must not be negative
+     */
     protected int getColumns(){
         return DEFAULT_COLUMNS;
+    }
+
+    private int checkedColumns(){
+        int columns = getColumns();
+        if (columns < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getColumns() returned " + columns
+                    + "; the column count must not be negative");
+        }
+        return columns;
     }
     public DefaultPaneUI(boolean advancedMode, boolean readOnlyMode) {
         this.advancedMode = advancedMode;
@@ -48,8 +61,9 @@
             // One extra slot at the end, filled with the indicator row only when the input
             // component is found.
             Object[] components = Arrays.copyOf((Object[])msg, ((Object[])msg).length +1);
-            // Subclasses change the column count through getColumns.
-            DocumentTextField textField = DocumentTextField.create(100, getColumns(), false);
+            // Subclasses change the column count through getColumns; a negative count fails with a
+            // message naming the subclass.
+            DocumentTextField textField = DocumentTextField.create(100, checkedColumns(), false);
             InputFieldDecorator.INDICATOR_DECORATOR.decorate(textField);
             for (int i = 0; i < components.length; i++) {
                 if (components[i] == inputComponent) {
